The request manager narrows the base class's results to our own types by repeating the same cast in every override. Some of those overrides also suppress an unchecked warning, while others with the same kind of cast do not, so a reader cannot tell which casts need care. The reason the casts are safe is given only in the header, away from the code. The default-options hook also has two near-identical branches and explains itself twice. Please simplify this so each rule is stated once. Public signatures, returned objects and stored defaults must stay exactly as they are.

The overrides here exist mainly for their return types. Each one calls the superclass method, takes the result and narrows it, so that a caller chaining from this manager keeps our builder type. The work is right, but it is spelled out by hand each time: fifteen overrides cast to a GlideRequest of some resource type, and three more cast to GlideRequests.

What bothers me more than the count is the inconsistency. asBitmap, asGif, asDrawable and asFile carry a suppression for unchecked warnings. The nine load overloads, downloadOnly and download perform the same kind of cast with no suppression. Either the first group hides a warning that the second group should also produce, or the suppression does nothing. A maintainer has to work that out before touching any of them.

I believe it does nothing. A cast from a RequestBuilder of Bitmap to a GlideRequest of Bitmap keeps the type argument fixed, and as long as GlideRequest passes its parameter straight to its superclass, the compiler can verify that argument statically. Only the class itself is checked at run time. The load overloads, which go from a Drawable builder to a Drawable GlideRequest without any suppression, point the same way.

The reason the cast succeeds at run time is a separate matter, and the file header gives it: the base methods build their requests through as, which this class overrides to return a GlideRequest. That is the one fact all fifteen casts depend on, yet it sits at the top of the file, far from any of them. I want it next to the cast, and I want there to be a single cast.

So I add a small private static generic method, toGlideRequest, which takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same type. Its comment carries the explanation about as, and the header shrinks to a pointer. The type parameter ties input and output together, so an override cannot accidentally narrow a File request to a Drawable one. It needs one import, RequestBuilder, from the library this class already extends.

I consider having the load overloads call asDrawable and then load on its result, since the comment there says the base manager works that way. That would copy the superclass's routing into nine of our methods and rely on GlideRequest narrowing its own load overloads. It would also skip whatever the superclass does in its versions, now or after an upgrade. Keeping the super calls and changing only how the result is narrowed is the smaller promise.

Dropping some of the overrides would remove more text, but it is not an option. Without them the declared return type falls back to the base builder, and any caller that assigns the result to a GlideRequest stops compiling. Every override therefore stays, with its signature, its Override annotation and, for the URL overload, its Deprecated annotation. Only the bodies and the four suppressions change.

Take load with the string "photo.png". Today super.load returns a builder for Drawable, the inline cast checks that it is a GlideRequest, and the caller receives that object. With the helper, the same super.load call runs with the same argument, the same object goes into toGlideRequest, the same class check passes, and the same reference comes back. Nothing is copied or wrapped. If the check ever failed, it would still be a ClassCastException, only raised one frame deeper.

The three configuration methods are a slightly different case. applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener cast the superclass result to GlideRequests, but these are fluent setters whose result is the manager itself. Calling the superclass and then returning this says so directly and needs no cast. This does depend on the base methods returning their own instance, which is their documented contract as I know it. It is worth confirming against the library version the project builds with.

Locking is not affected by that. The comment on applyDefaultRequestOptions explains why it stays synchronized, and setDefaultRequestOptions is declared the same way, so in both the superclass call still runs while the monitor is held. Returning this afterwards touches no shared state. addDefaultRequestListener is not synchronized here today and I leave it so, because changing its locking would be a separate decision.

The last piece is setRequestOptions. It has an if and an else that both call super.setRequestOptions, differing only in the argument, plus one comment above the method and another inside it making the same point about stored defaults being GlideOptions. I fold the two calls into one whose argument is chosen by a conditional expression, and keep one comment covering both cases. The rule then reads as what it is: always store, and copy first only when the type is not ours.

Two inputs show that it behaves alike. For a GlideOptions instance, the present code takes the first branch and stores that very object; the new expression selects toSet, again the same object. For a plain RequestOptions, the present code applies it to a fresh GlideOptions and stores the result; the new expression evaluates the same new GlideOptions().apply(toSet) and stores that. A null argument fails the instanceof test and reaches apply in both forms, so even that path is unchanged.

Outside this class I expect nothing to move. GlideApp constructs a GlideRequests directly and also casts a manager it obtains to that type; neither depends on how the method bodies narrow their results. The helper is private, so it adds nothing callers could come to rely on, and being static it makes plain that narrowing needs no manager state.

For tests, I would pin the outcomes and not the helper. Each load overload, the as methods and the two download methods should return a GlideRequest. The three setters should return the same manager they were called on, which also covers the assumption about the superclass. For the defaults, a GlideOptions should be stored as the identical instance, and a plain RequestOptions should end up as a GlideOptions with its settings carried over. Compiling with unchecked warnings enabled would confirm that the four suppressions were not hiding anything.

@@ -1,9 +1,8 @@
 /*
  * Replaces Glide's RequestManager so every builder it hands out is a GlideRequest. It also makes
- * sure the default options it stores are GlideOptions. `as` is the factory: the base `asBitmap`,
- * `asDrawable`, `asGif`, `asFile`, `load` and `download` methods build their requests through it,
- * which is why their results can be cast. Default options and listeners set here apply to later
- * requests from this manager.
+ * sure the default options it stores are GlideOptions. `as` is the factory for those builders, and
+ * `toGlideRequest` is the one place where results of the base methods are narrowed. Default options
+ * and listeners set here apply to later requests from this manager.
  */
 package com.dorrotor.base_lib.utils.glide;
 
@@ -13,6 +12,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -47,7 +47,8 @@
       RequestOptions requestOptions) {
     // Merges the new options into the current defaults. It stays `synchronized` like the
     // superclass, so it does not race with requests that read the defaults.
-    return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    super.applyDefaultRequestOptions(requestOptions);
+    return this;
   }
 
   @Override
@@ -55,111 +56,115 @@
       RequestOptions requestOptions) {
     // Unlike `applyDefaultRequestOptions`, this discards the current defaults and replaces them
     // with the given options.
-    return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    super.setDefaultRequestOptions(requestOptions);
+    return this;
   }
 
   @Override
   public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
     // The listener is attached to every request this manager starts from now on.
-    return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    super.addDefaultRequestListener(requestListener);
+    return this;
+  }
+
+  /**
+   * Narrows a request built by one of the base methods to {@link GlideRequest}. The base
+   * `asBitmap`, `asDrawable`, `asGif`, `asFile`, `load`, `downloadOnly` and `download` methods all
+   * build their requests through {@link #as}, which returns a {@link GlideRequest}, so the cast
+   * holds for each of them.
+   */
+  private static <ResourceType> GlideRequest<ResourceType> toGlideRequest(
+      RequestBuilder<ResourceType> request) {
+    return (GlideRequest<ResourceType>) request;
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public GlideRequest<Bitmap> asBitmap() {
-    return (GlideRequest<Bitmap>) super.asBitmap();
+    return toGlideRequest(super.asBitmap());
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public GlideRequest<GifDrawable> asGif() {
-    return (GlideRequest<GifDrawable>) super.asGif();
+    return toGlideRequest(super.asGif());
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public GlideRequest<Drawable> asDrawable() {
-    return (GlideRequest<Drawable>) super.asDrawable();
+    return toGlideRequest(super.asDrawable());
   }
 
   @Override
   public GlideRequest<Drawable> load(Bitmap bitmap) {
     // The `load` overloads return Drawable requests because the base manager loads through
     // `asDrawable`.
-    return (GlideRequest<Drawable>) super.load(bitmap);
+    return toGlideRequest(super.load(bitmap));
   }
 
   @Override
   public GlideRequest<Drawable> load(Drawable drawable) {
-    return (GlideRequest<Drawable>) super.load(drawable);
+    return toGlideRequest(super.load(drawable));
   }
 
   @Override
   public GlideRequest<Drawable> load(String string) {
-    return (GlideRequest<Drawable>) super.load(string);
+    return toGlideRequest(super.load(string));
   }
 
   @Override
   public GlideRequest<Drawable> load(Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
+    return toGlideRequest(super.load(uri));
   }
 
   @Override
   public GlideRequest<Drawable> load(File file) {
-    return (GlideRequest<Drawable>) super.load(file);
+    return toGlideRequest(super.load(file));
   }
 
   @Override
   public GlideRequest<Drawable> load(Integer resourceId) {
-    return (GlideRequest<Drawable>) super.load(resourceId);
+    return toGlideRequest(super.load(resourceId));
   }
 
   @Override
   @Deprecated
   public GlideRequest<Drawable> load(URL url) {
-    return (GlideRequest<Drawable>) super.load(url);
+    return toGlideRequest(super.load(url));
   }
 
   @Override
   public GlideRequest<Drawable> load(byte[] model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return toGlideRequest(super.load(model));
   }
 
   @Override
   public GlideRequest<Drawable> load(Object model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return toGlideRequest(super.load(model));
   }
 
   @Override
   public GlideRequest<File> downloadOnly() {
     // Returns a File request for the model set later, using the download-only settings from
     // `GlideRequest.getDownloadOnlyRequest`.
-    return (GlideRequest<File>) super.downloadOnly();
+    return toGlideRequest(super.downloadOnly());
   }
 
   @Override
   public GlideRequest<File> download(Object model) {
     // Shortcut for `downloadOnly` followed by loading `model`.
-    return (GlideRequest<File>) super.download(model);
+    return toGlideRequest(super.download(model));
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public GlideRequest<File> asFile() {
     // Unlike `downloadOnly`, this applies no download-only options, only the File result type.
-    return (GlideRequest<File>) super.asFile();
+    return toGlideRequest(super.asFile());
   }
 
-  // Plain RequestOptions are wrapped so the stored defaults are always GlideOptions.
   @Override
   protected void setRequestOptions(RequestOptions toSet) {
-    // A GlideOptions instance is stored as is. A plain RequestOptions, such as those built in
-    // `GlideHelper`, is copied into a new GlideOptions so the stored defaults keep the subclass
-    // type.
-    if (toSet instanceof GlideOptions) {
-      super.setRequestOptions(toSet);
-    } else {
-      super.setRequestOptions(new GlideOptions().apply(toSet));
-    }
+    // The stored defaults are always GlideOptions: an instance of that type is stored as is, and a
+    // plain RequestOptions, such as those built in `GlideHelper`, is copied into a new one.
+    super.setRequestOptions(
+        toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet));
   }
 }
